Looking up stored EPG matches for a list of channel ids fails on large playlists, because the lookup exceeds the number of bound values SQLite allows in one statement. It should work for any number of ids and still return each matching channel once.

getEpgIdsByIds builds one SELECT whose IN clause has a placeholder for every id it receives, and spreads the whole list into the bind arguments. SQLite caps the number of bound parameters per statement: by default 999 before version 3.32 and 32766 from then on. The statement therefore grows with the caller's list and nothing bounds it. With 2,500 ids on a device carrying an older SQLite, it asks for 2,500 parameters and fails with a "too many SQL variables" error before any row is read. IPTV playlists of that size are ordinary, and this lookup is probably used to carry matches across a playlist sync, where the list would be every incoming channel.

I split the ids into batches of at most 999 and concatenate the rows. The ids are the only values this statement binds, so a batch can use the full older limit. Relying on the newer limit would still break older devices and merely move the ceiling on newer ones. Asking callers to batch would leave the same trap for the next caller. Writing the ids into the SQL text would give up binding. The signature stays as it is, and AppDatabase_Impl constructs the class exactly as before.

Batching brings one trap. IN ignores repeats, so an id listed twice yields one row today, but if its two occurrences land in different batches it would come back twice. I remove repeats before splitting. With 2,500 distinct ids, the lookup becomes three statements of 999, 999 and 502 parameters. With 1,000 entries whose first and last are the same id, 999 remain and a single statement runs. An empty list now yields an empty result without touching the database.

The query has no ORDER BY, so row order is not promised now either, though across batches it may differ from what one statement happens to give. A write landing between two batches could also be seen by the later one only; each row is still read whole, and I accept that for a lookup keyed by id. A test should store more than 999 matched channels and expect every one back, repeat an id across the batch boundary and expect one row, and check that unknown ids and channels with a null epgId stay absent.

@@ -47,12 +47,17 @@
 
     /**
      * Only ids that exist and have a non-null epgId come back. getFloat(2) reads epgConfidence by
-     * position, so the SELECT must keep the order id, epgId, epgConfidence.
+     * position, so the SELECT must keep the order id, epgId, epgConfidence. The ids are queried in
+     * batches of MAX_BIND_ARGS, and repeats are dropped first because an id that fell into two
+     * batches would come back twice.
      */
-    override suspend fun getEpgIdsByIds(channelIds: List<String>) = db.queryList(
-        "SELECT id, epgId, epgConfidence FROM channels WHERE id IN (${placeholders(channelIds.size)}) AND epgId IS NOT NULL",
-        *channelIds.toTypedArray()
-    ) { EpgIdSnapshot(it.str("id"), it.strOrNull("epgId"), it.getFloat(2)) }
+    override suspend fun getEpgIdsByIds(channelIds: List<String>) =
+        channelIds.distinct().chunked(MAX_BIND_ARGS).flatMap { ids ->
+            db.queryList(
+                "SELECT id, epgId, epgConfidence FROM channels WHERE id IN (${placeholders(ids.size)}) AND epgId IS NOT NULL",
+                *ids.toTypedArray()
+            ) { EpgIdSnapshot(it.str("id"), it.strOrNull("epgId"), it.getFloat(2)) }
+        }
 
     /**
      * The confidence range is half-open: with 0.5 and 0.8, a channel at 0.5 is returned and one at
@@ -175,6 +180,9 @@
     ) { it.getInt(0) } ?: 0
 
     companion object {
+        // SQLite before 3.32 rejects a statement with more bound parameters than this by default.
+        private const val MAX_BIND_ARGS = 999
+
         /**
          * Must list one column per ChannelEntity.values() entry in the same order, because
          * upsertAll binds by position and finds the id key with columns.indexOf.
